An order's amount can come from two sources: zj when tcid is 0, otherwise tcjg times sl. The order bean only exposes the raw fields, so each screen that shows or charges an amount has to repeat that rule. Each one also does the multiplication in float, which leaves stray digits in a money value.

Let the bean itself say which of the two pricings applies and give the order's amount as a double that is exact to the decimal price. Existing accessors and the parcel layout must keep working as they do now.

The bean holds everything needed to know what an order costs, but it never says so. The inputs are tcid, zj, tcjg and sl, and the rule joining them lives outside. The order list adapter picks zj when tcid is 0 and tcjg times sl otherwise, and the order detail screen has both expressions as well, then passes the result on to a payment call. A rule that decides a charged amount should have one home, and the class that owns the four fields is the natural one.

The second half of the need is arithmetic. The comment on tcjg already warns that it is a float and that 19.99 is held as roughly 19.9899998. Multiplying a float by an int in Java gives a float, so the product carries that error and is rounded again to float precision. Widening it to double afterwards repairs nothing; it only makes the stray digits visible when the value is printed or compared.

Take tcid 7, tcjg 19.99f and sl 2. The expression tcjg * sl, stored in a double, gives about 39.9799995. With sl 3 it gives about 59.9700012, so the error does not even lean one way. Under the new method the same inputs give 39.98 and 59.97, the doubles nearest to those decimals. With tcid 0 and zj 25.5 the answer is 25.5 both ways, because zj is returned untouched.

To get there I go through the decimal text of the float. Float.toString yields a short decimal that identifies the float, so 19.99f becomes "19.99", and a BigDecimal built from that text multiplies exactly by the quantity. Casting tcjg to double first is the tempting shortcut, but it preserves the 19.9899998 and merely skips the second rounding. Building the BigDecimal straight from the float has the same fault, since it faithfully copies the binary value. Rounding the product to two places would also hide the error, but it would impose a scale that nothing in this class states.

Changing tcjg itself to double is the more thorough cure, and I decide against it here. Its getter and setter are typed float, and the value travels through the Parcel as a float, so a retype would touch the public signatures and both halves of the parcel contract for a benefit that the derived amount delivers on its own. I return double and not BigDecimal because the callers already keep the amount in a double, so they can adopt the method without other changes.

Both new members are computed on each call and store nothing. That matters because the header comment ties every field to the write and read order; with no new field, there is nothing to add to either method, and I say so in that comment. I also avoid a get prefix on the amount, since a bean-style serializer could take such a method for a property of the record. Whether any such serializer is used on this class still has to be checked, but the chosen name makes the question harmless.

A few edges deserve a decision. A quantity of 0 with a non-zero tcid gives 0.0, as the plain product does. Any non-zero tcid, including a negative one, selects the tcjg branch, which matches the adapter's comparison with 0. A price too long for a float cannot be recovered: digits lost on the way into tcjg stay lost. A NaN or infinite tcjg has no decimal form, so BigDecimal throws NumberFormatException where the float product would carry on; for a price I find that acceptable, and the method comment states it.

A test should pin the tcid 0 case returning zj whatever tcjg and sl hold, and the 19.99f cases with quantities 2 and 3 comparing equal to 39.98 and 59.97 with no tolerance. It should also check that the amount is the same after a round trip through a Parcel. Existing screens keep their own expressions until someone moves them over; when that happens, the amount they pass on may differ in those trailing digits, which is the point.

@@ -5,11 +5,15 @@
  * them back in that same order. CREATOR is the hook through which the framework calls that
  * constructor. The order, and the type each field is written and read with, are the only contract
  * linking the two methods, so adding, removing or retyping a field means changing both together.
+ * hasTc and computeAmount are derived from the fields on every call; they store nothing and so
+ * take no part in the Parcel.
  */
 package org.linphone.beans.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderBean implements Parcelable {
 
@@ -45,7 +49,8 @@
     /**
      * tcjg is a float, unlike zj, so it travels through writeFloat and readFloat; converting a
      * double into it keeps only about seven significant digits, so 19.99 becomes roughly
-     * 19.9899998.
+     * 19.9899998. Multiplying the raw value carries that error into the product, which is why
+     * computeAmount starts from the decimal text of tcjg instead.
      */
     private float tcjg;
     private String zffs;
@@ -282,6 +287,34 @@
 
     public void setSxj(String sxj) {
         this.sxj = sxj;
+    }
+
+    /**
+     * Tells which pricing applies to the order: true when tcid is not 0 and the amount is tcjg
+     * times sl, false when tcid is 0 and the amount is zj.
+     */
+    public boolean hasTc() {
+        return tcid != 0;
+    }
+
+    /**
+     * Returns the amount of the whole order. Without a tcid this is zj, unchanged. With one it is
+     * tcjg times sl, multiplied in decimal so that 19.99 times 3 gives 59.97 and not the roughly
+     * 59.9700012 of a float product.
+     *
+     * The name has no get prefix because the amount is not a field of the record.
+     *
+     * A tcjg that is NaN or infinite has no decimal form, so BigDecimal throws
+     * NumberFormatException for it.
+     */
+    public double computeAmount() {
+        if (!hasTc()) {
+            return zj;
+        }
+        // Float.toString gives the short decimal form; new BigDecimal(tcjg) would copy the
+        // binary error of the float.
+        BigDecimal price = new BigDecimal(Float.toString(tcjg));
+        return price.multiply(BigDecimal.valueOf(sl)).doubleValue();
     }
 
     /**
